Downloading a voice clip before playback is fragile. A body that ends early is saved and played as if it were complete. That cut-off file is then treated as the real clip on every later tap, because only missing or empty files are fetched again. A download cannot be stopped. If the view leaves the screen mid-download, the clip still starts playing later from a view nobody sees. A failed download gives the user no sign at all; the tap just does nothing. Downloads should keep only complete clips, stop when the view goes away and tell the user when they fail.

Today `VoiceDownloadTask.run` opens a `FileOutputStream` on the target `filePath` before any network work. That creates or truncates the file. The task reads the whole body into a `ByteArrayOutputStream` and writes it in one call. It then posts message 1, and the handler plays the file. The code reads `conn.getContentLength()` into `all` and decrements it per chunk, but never checks the result. A response whose stream ends cleanly before the announced length is therefore written to `filePath` and played. On the next tap, `play` checks only `file.exists() && file.length() != 0`. The cut-off file passes that check, so it is played from then on and never fetched again.

Take an example with the present lines. The server announces a length of 4000 and the stream returns -1 after 2048 bytes. The target gets 2048 bytes, message 1 plays a truncated clip, and every later tap plays the same truncated clip. Under the new lines the task counts `received` against `expected`. Here 2048 differs from 4000, so it throws an `IOException` inside the try. The catch logs the failure and the finally block deletes only the temporary file and posts message 2. `filePath` is never touched, and the next tap downloads again.

The temporary file is what makes that guarantee hold. I create it with `File.createTempFile("voice", ".tmp", ...)` in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`. That keeps the final `renameTo` on one file system. A fixed name like `filePath + ".tmp"` would collide when two views share a path. The body streams straight into that file, so the whole clip no longer sits in memory. The old comment about a read error writing nothing is replaced, because the same protection now comes from the rename. Only after the length check passes do I delete any empty leftover at `filePath`, rename the temporary file onto it, set `done` and queue message 1. Setting `done` before queuing keeps the finally block from deleting anything or posting message 2 on success. An empty body with `received == 0` also counts as a failure, since an empty file would only be fetched again anyway.

Servers that send no length return -1 from `getContentLength`. That also happens when Android's connection transparently decompresses a body, so the check applies only when `expected >= 0`. Such bodies are accepted as long as they are not empty; today they are accepted even when empty.

On failure the present code deletes `new File(filePath)`. With the temporary file, the finally block deletes only `tempFile`, which may still be null if `createTempFile` itself threw. Anything already at `filePath` stays as it was. In practice that is an empty file at most, because a download starts only when the target is missing or empty, and `play` fetches such a file again. If the target directory does not exist, `createTempFile` throws where `new FileOutputStream(file)` threw before. Both paths end in message 2.

The second gap is lifetime. The handler is an anonymous inner class, and the thread runs to the end no matter what happens to the view. A `VoiceView` inside a scrolling list can be detached and re-bound while a download runs. Message 1 would then call `playFile`, and a clip would start from a view that is gone.

I give the task a volatile `cancelled` flag and a `cancel` method. The view keeps the running task in `downloadTask`. An override of `onDetachedFromWindow` calls a new private `cancelDownload`. It cancels the task, forgets it and the thread, clears `isDownloading` and removes any queued handler messages. Removing them drops a message 1 that was already queued just before the detach.

The read loop checks `!cancelled` before each read. I considered interrupting the thread instead. A blocked socket read does not reliably respond to interruption, and the flag is simpler to reason about. A cancelled task therefore stops at the next chunk boundary, or after the five-second read timeout set in `openConnection`. I note that in the timeout comment. A cancelled task logs the cancellation, removes its temporary file and posts nothing, because the view has already dropped it.

Stale messages still need a guard for one ordering. A task can check `cancelled`, find it false and post its message just as the view detaches and reattaches. So each message now carries its task as `msg.obj`, through `handler.obtainMessage`. `handleMessage` drops any message whose task is not the current `downloadTask`. Without that, a late message 2 from an old task could clear `isDownloading` while a newer download is still running. The message codes stay 1 and 2, now named by two private constants, and the `filePath` bundle entry stays.

The same handler also checks that the downloaded path still equals the view's `filePath` before playing. The fields are public and a list adapter may point the view at another clip mid-download. Playing the old clip in that case would be wrong, and `playFile` would also overwrite the new `filePath`. The file is still saved, so the earlier clip plays without a download the next time that path is bound. The task already keeps its own copies of `url` and `filePath`, so this comparison is reliable.

For failure feedback, message 2 now shows a toast reading 语音下载失败，请稍后重试 next to clearing `isDownloading`. That covers a non-200 status, a thrown exception from a bad or null `url`, a short body and a failed rename. The toast uses the same `ToastUtils.showToast(context, ...)` call the file already uses for its other messages. Cancelled downloads stay silent, because the user did not cause a failure.

Some comments must change. The file header describes streaming into `filePath` and clearing the flag only in `handleMessage`. The class comment needs a sentence about detaching. `play` has two comments: one on when `isDownloading` is cleared, and one saying a bad url deletes the file. I also drop the `ByteArrayOutputStream` import, which the streaming loop no longer uses.

Callers see little change. The constructors, `setVoiceTime`, `setCaseName`, `play` and the public `url`, `voiceTime` and `filePath` fields stay as they are. Constructing a view, setting the time to 12 and pointing `filePath` at an existing non-empty file still plays that file directly without any download. New behaviour shows in the failure toast, in short bodies being rejected, in detach cancelling a download and in a repointed view not playing the old clip.

A test should pin down four things. A body shorter than its announced length must leave `filePath` absent and no temporary file in the directory. A complete body must appear at `filePath` and play. Detaching mid-download must leave `isDownloading` false and play nothing. A message from an old task must neither play a clip nor clear the flag of a newer download.

@@ -2,9 +2,11 @@
  * Displays a voice clip's length and, on tap, plays the clip through the shared VoicePlayManager,
  * fetching it first on a background thread when the file at filePath is absent or zero-length. A
  * tap calls play, which either plays the local file or starts a VoiceDownloadTask. The task
- * streams the URL into filePath and posts message 1 or 2 to the handler, which plays the file and
- * clears isDownloading. isDownloading is set on the main thread before the thread starts and is
- * cleared only in handleMessage, so one view runs at most one download at a time.
+ * streams the URL into a temporary file next to filePath, moves it into place only when the whole
+ * body has arrived, and posts message 1 or 2 to the handler, which plays the file or reports the
+ * failure and clears isDownloading. isDownloading is set on the main thread before the thread
+ * starts and is cleared in handleMessage or when the view leaves its window, so one view runs at
+ * most one download at a time and never plays a clip after it has been detached.
  */
 package com.alnevan.app.activity.kgh.view;
 
@@ -30,7 +32,6 @@
 import com.alnevan.app.utils.StringUtils;
 import com.alnevan.usertrack.FUTAnalytics;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,13 +44,18 @@
 /**
  * Shows a voice clip's duration and plays it on tap, downloading it from url to filePath first
  * when the local file is missing or empty. Callers set url and filePath and call setVoiceTime before
- * any tap.
+ * any tap. A download still running when the view is detached from its window is cancelled, and
+ * its partial data is discarded.
  */
 public class VoiceView extends RelativeLayout {
 	private final int mode = 1;
 	private AnimationDrawable animDrawable;
 	private boolean isDownloading;
 	private Thread downloadThread;
+	// The task behind downloadThread; messages from any other task are ignored by the handler.
+	private VoiceDownloadTask downloadTask;
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
 	Context context;
 	View rootView;
 	ImageView animImage;
@@ -115,7 +121,8 @@
 		}
 
 		// Prevents a second download thread for this view. The flag is cleared in handleMessage,
-		// after message 1 (downloaded) or 2 (failed) arrives.
+		// after message 1 (downloaded) or 2 (failed) arrives, or when the view is detached and the
+		// download is cancelled.
 		if (isDownloading)
 			return;
 		if (AppConfig.hasSdCard) {
@@ -138,8 +145,8 @@
 						ToastUtils.showToast(context, "格式错误，无法播放");
 					}
 				} else {// 本地没有文件
-					// A null or malformed url makes the task fail at new URL, which deletes the
-					// file and posts message 2.
+					// A null or malformed url makes the task fail at new URL, which removes its
+					// temporary file and posts message 2, shown to the user as a failure toast.
 					downloadVoice();
 				}
 			} catch (Exception e) {
@@ -157,9 +164,29 @@
 		// Set before the thread starts, so a second tap, also handled on the main thread, sees it
 		// at once.
 		isDownloading = true;
-		downloadThread = new Thread(new VoiceDownloadTask(this.filePath,
-				this.url));
+		downloadTask = new VoiceDownloadTask(this.filePath, this.url);
+		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+	/**
+	 * Stops the running download, if any, and forgets it: the task discards its partial data and
+	 * posts nothing, and any message already queued for this view is dropped, so nothing plays
+	 * afterwards. A later tap starts a fresh download.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		downloadThread = null;
+		isDownloading = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view scrolled out of a list or closed with its screen must not start playing later.
+		cancelDownload();
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 获取语音文件存储路径
@@ -187,22 +214,35 @@
 	class VoiceDownloadTask implements Runnable {
 		private String url;
 		private String filePath;
+		// Written on the main thread by cancel and read by the download thread.
+		private volatile boolean cancelled;
 		public VoiceDownloadTask(String filePath, String url) {
 			this.url = url;
 			this.filePath = filePath;
+		}
+		/**
+		 * Asks the task to stop; it notices before its next read and then removes its temporary
+		 * file without posting any message.
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 		@Override
 		public void run() {
 			FileOutputStream fos = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
+			File tempFile = null;
 			boolean done = false;
 			try {
 				File file = new File(filePath); 
 				
-				// Opening the stream creates or truncates the target file before any network work,
-				// so it has length 0 until the copy finishes.
-				fos = new FileOutputStream(file);
+				// The body goes into a temporary file in the target's own directory, so filePath is
+				// never left truncated or half written, and the final rename stays on one file
+				// system.
+				tempFile = File.createTempFile("voice", ".tmp",
+						file.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(tempFile);
 
 				URL path = new URL(this.url);
 				conn = openConnection(path);
@@ -216,31 +256,47 @@
 					Log.e("VoiceDownTask", "返回OK，准备写入文件");
 					// 将音频数据写入本地文件
 					int len = 0;
-					// The whole body is buffered in memory and written in one call, so a read
-					// error midway writes nothing to the file.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int all = conn.getContentLength();
+					// The body is streamed straight into the temporary file; the loop stops early
+					// once the view cancels the task.
+					long received = 0;
+					// -1 when the server sends no length, for example when the body is compressed.
+					int expected = conn.getContentLength();
 					byte[] buffer = new byte[1024];
-					while ((len = is.read(buffer)) != -1) {
-						bos.write(buffer, 0, len);
-						all -= len;
-					}
-					fos.write(bos.toByteArray());
-
-					bos.close();
+					while (!cancelled && (len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						received += len;
+					}
+
 					is.close();
 					fos.close();
 
-					/** 通知主线程播放下载好的文件 */
-					Message msg = new Message();
-					Bundle b = new Bundle();// 存放数据
-					b.putString("filePath", filePath);
-					msg.setData(b);
-					msg.what = 1;
-					handler.sendMessage(msg);
-					// Set only after message 1 is queued, so on success the finally block neither
-					// deletes the file nor posts message 2.
-					done = true;
+					if (cancelled) {
+						Log.e("VoiceDownTask", "语音下载已取消：" + this.url);
+					} else {
+						// A body shorter than the announced length, or an empty one, is a failed
+						// download and never reaches filePath.
+						if (received == 0 || (expected >= 0 && received != expected)) {
+							throw new IOException("语音下载不完整：" + received + "/" + expected);
+						}
+						// An empty file left at filePath by an earlier attempt is replaced; the
+						// clip appears there only once it is complete.
+						if (file.exists() && !file.delete()) {
+							throw new IOException("无法替换旧的语音文件：" + filePath);
+						}
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("无法保存语音文件：" + filePath);
+						}
+						// Set before message 1 is queued, so on success the finally block neither
+						// deletes anything nor posts message 2.
+						done = true;
+
+						/** 通知主线程播放下载好的文件 */
+						Message msg = handler.obtainMessage(MSG_DOWNLOAD_DONE, this);
+						Bundle b = new Bundle();// 存放数据
+						b.putString("filePath", filePath);
+						msg.setData(b);
+						handler.sendMessage(msg);
+					}
 				}
 			} catch (Exception e) {
 				Log.e("VoiceDownTask", "语音下载失败", e);
@@ -254,7 +310,8 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				// A failed download leaves no file behind and lets a later tap try again.
+				// A failed or cancelled download removes only its temporary file, so a file already
+				// at filePath is left as it was and a later tap can try again.
 				if (!done) {
 					try {
 						if (fos != null) {
@@ -262,8 +319,13 @@
 						}
 					} catch (IOException e) {
 					}
-					new File(filePath).delete();
-					handler.sendEmptyMessage(2);
+					if (tempFile != null) {
+						tempFile.delete();
+					}
+					// A cancelled task has already been dropped by the view, so it posts nothing.
+					if (!cancelled) {
+						handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, this));
+					}
 				}
 			}
 		}
@@ -274,18 +336,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from a task this view no longer tracks, such as one cancelled on detach, are
+			// dropped, so they neither play a clip nor clear the flag of a newer download.
+			if (msg.obj == null || msg.obj != downloadTask) {
+				return;
+			}
+			downloadTask = null;
+			downloadThread = null;
 			switch (msg.what) {
-			case 1:
+			case MSG_DOWNLOAD_DONE:
 				Bundle data = msg.getData();
 				if (data != null) {
 					String filePath = data.getString("filePath");
-					// The downloaded clip plays as soon as it arrives, without a second tap.
-					playFile(filePath);
+					// The downloaded clip plays as soon as it arrives, without a second tap,
+					// unless the view has been pointed at a different clip in the meantime.
+					if (filePath != null && filePath.equals(VoiceView.this.filePath)) {
+						playFile(filePath);
+					}
 				}
 				isDownloading = false;
 				break;
-			case 2:
+			case MSG_DOWNLOAD_FAILED:
 				isDownloading = false;
+				ToastUtils.showToast(context, "语音下载失败，请稍后重试");
 				break;
 
 			default:
@@ -310,7 +383,9 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
-		// Times are in milliseconds: 10 seconds to connect and 5 seconds between reads.
+		// Times are in milliseconds: 10 seconds to connect and 5 seconds between reads. The read
+		// timeout also bounds how long a cancelled task can stay blocked in a read before it
+		// notices the cancellation.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(5000); 
 		conn.setRequestMethod("GET");
